The role list breaks on incomplete profile data. A null entry in the list crashes binding, because the selected-mark check reads the role id before anything checks for null. A passback whose "name" or "avatar" is JSON null shows the literal text "null" and tries to load "null" as an image URL. Blank or padded values are shown as they are. A whitespace-only selected role id counts as a real selection. Such rows should bind safely: show an empty name and the fallback avatar, show no mark, and ignore taps on null entries.

The adapter's bindItem takes the profile at the given position and first decides whether the selected mark shows. It does this by calling profile.getRoleId() inside the visibility expression. Only after that does it reach the branch that tests profile != null && profile.getPassback() != null. So the null check on the profile cannot help. If the list holds a null entry while selectedRoleId is non-empty, binding throws at the mark line before that check runs. The else branch, which clears the name and loads an empty URL, is only reached for a profile whose passback is missing. It is reached for a missing profile only when selectedRoleId is empty.

The second weakness is in how passback values are read. The passback is probably an org.json object, since the code calls optString with a single key on it. On the platform's implementation, optString turns an explicit JSON null into the four-character string "null". A profile whose passback carries "name": null therefore shows the word null as its name. An "avatar": null hands the image loader the URL "null" instead of an empty string. The existing comment promises that an empty URL is what makes the fallback drawable appear, and that string is not empty. The same applies to values that are only spaces: the name view shows blank padding and the loader gets a whitespace URL.

The third weakness is the selected id. The field comment says that null or empty means no mark. The check uses TextUtils.isEmpty, so a selectedRoleId of " " counts as a real selection and would mark any profile whose role id is also " ". The activity fills this id from preferences with an empty default and later from a profile's role id. An empty default already behaves correctly. A blank id from stored or server data does not.

I want one rule for all three: a row with missing or unusable data binds as an empty row. That means no mark, an empty name, the fallback avatar, and no click callback. To get there I move the two decisions into small private helpers that accept a null profile. isSelected returns false for a null profile or an unset selection, and otherwise compares role ids exactly as today. readPassbackText returns an empty string when the profile is null, the passback is null, or the key is absent or JSON null, which the object's isNull answers in one call. Otherwise it returns the optString value trimmed, so a whitespace-only value also becomes empty.

With the helper returning "" for every missing case, the if/else in bindItem is no longer needed. Both branches differ only in what they pass to setText and loadCircleImage, and the old else branch passes exactly "" to both. One call each with readPassbackText gives the same result for a profile without a passback as today, and it also covers the null-profile and JSON-null cases. The loader call keeps its arguments, including the context from holder.selectedMark and the fallback drawable id 2131493197, so only the URL source changes.

I considered another fix for the JSON null case: compare the optString result against the literal "null". That would also hide a user whose name really is the word null. isNull tells the two apart, so I prefer it. I also considered skipping the loader call for an empty avatar. The current code deliberately loads an empty URL so the fallback appears, and on a recycled holder skipping the call would leave the previous row's avatar in place. So the call stays.

For the selection, I normalise in setSelectedRoleId instead of in every bind. A null, empty or whitespace-only id is stored as null, and any other id is stored unchanged, without trimming. Trimming real ids could make two distinct ids compare equal, and the ids come from the server and preferences, where padding probably matters. isSelected then only needs the existing emptiness test. The field comment and the setter's comment both need to say that blank ids clear the selection. The comment above the visibility line needs its example extended to null entries.

The click handler already reads the listener at click time. It also needs to refuse a null profile, so that a tap on an empty row does not pass null and a position to onProfileClick. The activity's handler calls profile.getRoleId() on what it receives, so passing null would only move the crash there. Because the anonymous listener is set on every bind, a recycled holder always gets a fresh one, and a null entry cannot leave a stale handler from an earlier row.

Callers see only a few differences. Names and avatar URLs are trimmed. JSON-null values come out empty instead of "null". A blank selected id shows no mark. A null entry binds instead of throwing. The activity's calls to setSelectedRoleId with the preference value or a profile's role id, and to setListener, keep their signatures and keep working. An empty preference value was already treated as no selection and still is.

Two examples make the change concrete. Take a profile with role id "r2", selected id "r2", and passback {"name": null, "avatar": null}. Today the mark shows, the name reads "null", and the loader receives "null". After the change the mark still shows, the name is empty, and the loader receives "", so the fallback appears. Now take a list whose first element is null. Today, with a non-empty selected id, bindItem throws on profile.getRoleId(). After the change the mark is gone, the name is empty, the fallback avatar loads, and tapping the avatar does nothing. A passback of {"name": "  Ann  "} shows "Ann". A selected id of "  " marks nothing, even for a profile whose role id is "  ".

Tests should pin down readPassbackText for a null profile, a null passback, a missing key, JSON null, whitespace only and a padded value. They should also check that isSelected is false for a null profile and for a cleared selection, and true for an exact role id match. Finally, they should check that setSelectedRoleId with "", " " and null all leave no row marked, while "r2" still marks only the "r2" profile.

@@ -21,7 +21,7 @@
 
     private OnProfileClickListener listener;
     /**
-     * Null or empty means no row shows the selected mark.
+     * Null means no row shows the selected mark. Empty or whitespace-only ids are stored as null.
      */
     private String selectedRoleId;
 
@@ -36,43 +36,52 @@
     @Override
     public void bindItem(ProfileRoleViewHolder holder, final int position, int viewType) {
         final ProfileBean profile = dataList.get(position);
-        // The mark shows only when selectedRoleId is non-empty and equals the profile's role id.
-        // Example: with "r2" selected, a profile with roleId "r2" shows the mark and one with "r1"
-        // does not.
-        holder.selectedMark.setVisibility(TextUtils.isEmpty(selectedRoleId)||!TextUtils.equals(profile.getRoleId(), selectedRoleId) ? View.GONE : View.VISIBLE);
-        // Without a passback, the name is cleared and an empty URL is loaded so the fallback
-        // drawable appears.
-        if (profile != null&&profile.getPassback()!=null) {
-            holder.nameText.setText(profile.getPassback().optString("name"));
-            ImageLoader
-                    .getInstance()
-                    .loadCircleImage(
-                            holder.selectedMark.getContext(),
-                            profile.getPassback().optString("avatar"),
-                            holder.avatarImage,
-                            2131493197);
-
-        }else {
-            holder.nameText.setText("");
-            ImageLoader
-                    .getInstance()
-                    .loadCircleImage(
-                            holder.selectedMark.getContext(),
-                            "",
-                            holder.avatarImage,
-                            2131493197);
-        }
+        // The mark shows only when selectedRoleId is set and equals the role id of a non-null
+        // profile. Example: with "r2" selected, a profile with roleId "r2" shows the mark and one
+        // with "r1" does not; a null entry never shows it.
+        holder.selectedMark.setVisibility(isSelected(profile) ? View.VISIBLE : View.GONE);
+        // A null profile, a missing passback, or a name or avatar that is absent, JSON null or
+        // blank all give an empty string, so the name is cleared and the fallback drawable appears.
+        holder.nameText.setText(readPassbackText(profile, "name"));
+        ImageLoader
+                .getInstance()
+                .loadCircleImage(
+                        holder.selectedMark.getContext(),
+                        readPassbackText(profile, "avatar"),
+                        holder.avatarImage,
+                        2131493197);
 
         // Only the avatar is clickable, not the whole row. The listener is read at click time, so
-        // setting it later still takes effect.
+        // setting it later still takes effect. Null entries are not passed to the listener.
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && profile != null) {
                     listener.onProfileClick(profile, position);
                 }
             }
         });
+    }
+
+    /**
+     * True only for a non-null profile whose role id equals the stored, non-empty selectedRoleId.
+     */
+    private boolean isSelected(ProfileBean profile) {
+        if (profile == null || TextUtils.isEmpty(selectedRoleId)) {
+            return false;
+        }
+        return TextUtils.equals(profile.getRoleId(), selectedRoleId);
+    }
+
+    /**
+     * Returns the trimmed passback value for key, or an empty string when the profile or its
+     * passback is missing, or the value is absent, JSON null or only whitespace.
+     */
+    private static String readPassbackText(ProfileBean profile, String key) {
+        if (profile == null || profile.getPassback() == null || profile.getPassback().isNull(key)) {
+            return "";
+        }
+        return profile.getPassback().optString(key).trim();
     }
 
     @Override
@@ -85,10 +94,12 @@
     }
 
     /**
-     * Only stores the id; marks on visible rows change when the rows are rebound.
+     * Only stores the id; marks on visible rows change when the rows are rebound. A null, empty
+     * or whitespace-only id clears the selection.
      */
     public void setSelectedRoleId(String selectedRoleId) {
-        this.selectedRoleId = selectedRoleId;
+        this.selectedRoleId = TextUtils.isEmpty(selectedRoleId) || selectedRoleId.trim().isEmpty()
+                ? null : selectedRoleId;
     }
 
     public interface OnProfileClickListener {
